When one of the SDK core tests fails, the failure says almost nothing. A binder call that never answers gives a bare timeout with no function id. A wrong status code prints two numbers but hides the message and bundle that explain them. A missing channel event shows up as an index error rather than a list of what arrived. The plugin pay checks fail with no message at all.

Every failure in these tests should show what the SDK actually reported, so it can be diagnosed from the test output alone. No assertion should be dropped or loosened.

The tests drive the SDK through `BinderLayer.doCallFunc` and collect every callback into `results` as an `Object[]` of function id, status code, message and bundle. Most assertions go through the `call` helper. It records the size of `results`, calls the binder, waits with `await` until something new arrives, checks that the first new entry carries the requested id, and returns it. Each test then asserts on single slots of that array, usually only the status code at index 1.

That layout is fine when everything passes, but it throws information away when something fails. Take `assertEquals(StatusCode.Do_Sdk_Pay_Fail, pay[1])`. If the pay flow answers with another code, JUnit prints only the expected and actual codes. The message at index 2 and the bundle at index 3 are the two things that would say why: "unpaid" versus some channel error, or whether `comsdkOrder` was filled in. Neither appears. The same applies to login, anti, exit and logout, and to the `realName` and `isOpen` checks, which are bare `assertFalse` calls on a bundle nobody gets to see.

The timeout path is worse. If `doCallFunc(4003, ...)` never reaches the callback, `await` gives up after its timeout with whatever failure `TestSupport` produces. That failure probably knows nothing about which function id was pending or what had arrived so far. The follow-up `assertEquals(id, results.get(before)[0])` has the same gap. When a late callback from an earlier id lands first, it prints two ids and nothing about the rest of the list, which is exactly what would show the interleaving.

In `statisticsAndRoleDataReachTheChannel`, `channel.events.get(0)` and `get(1)` are read before the size is checked. If only the LOGIN_GAME event arrives, the test dies on `get(1)` with an index-out-of-bounds exception instead of reaching `assertEquals(2, channel.events.size())`. So the more useful check never runs. The roles list has the same problem on `get(0)`. In `pluginsSeeOnlyPaidOrders`, `assertFalse(events.contains("plugin:paySucc"))` and its `assertTrue` twin carry no message. A failure there says "AssertionError" and nothing about what the plugins actually recorded.

The fix should stay inside the test class and change no behaviour under test. I want a small set of private static helpers. One turns a binder result into text: `id=... code=... msg=... bundle={...}`. One renders a `Bundle` with its keys sorted and nested bundles expanded, since the statistics event keeps its payload under `data` as a bundle. One renders a list of bundles for the channel's `events` and `roles`. One renders everything in `results`. Sorted keys through a `TreeSet` keep the output stable between runs, which matters when comparing two failure logs. Nested bundles have to be expanded, or the `data` entry would print as an opaque object.

For the timeout I want a wrapper around `await` that takes the condition plus a supplier of a state description. If `await` throws, the wrapper rethrows an `AssertionError` whose message is "timed out: " plus the description, read at the moment of failure, and keeps the original as the cause. Reading it at failure time matters because results keep arriving on callback threads. A description built before waiting would always show the pre-call list. Because `await`'s parameter type lives in `TestSupport`, the wrapper passes a plain lambda `() -> condition.getAsBoolean()`. That fits whatever no-argument boolean interface `await` takes, exactly as the existing call sites do. Catching `Throwable` rather than one specific type means the wrapper does not have to guess what `await` throws on timeout. In a test, turning any of those into an `AssertionError` with the original attached as the cause is harmless.

I considered putting messages only on the status-code assertions and leaving `call` alone. That would leave the most opaque failure, the silent timeout, untouched. I also considered dumping `results` in an `@After` method. But that prints on every run, and it cannot explain the `directEntry` test, which never goes through `results` at all. Messages on the failing assertions themselves are the targeted option.

The dump of `results` copies the list before iterating over it. A callback thread may still be appending while a failure message is built, and iterating the live `ArrayList` could then throw a concurrent-modification exception that hides the real failure. The result describer also checks `instanceof Bundle` before casting index 3, because the callback's bundle may be null. In that case it prints "null" instead of failing inside the message builder.

In `gameRunsEveryCallThroughTheBinder`, each call's result goes into a local so its full description can be the assertion message. The call order must not change: 1, 18, 7, 4002, 4003, 1100, 17, 10, then `doReturnFunc`. The 4003 and 1100 checks were chained into one expression each. Splitting them into a local plus an assertion keeps the same order of calls. The plugin-list check gets the loaded list as its message, so a wrong first plugin shows what was loaded instead.

`directEntryAndAccountSwitchStartedByTheChannel` waits for "login0" with a plain `await`. With the wrapper, a timeout prints the callback list gathered so far, for instance `[init0]` or `[init0, login-1]`. That tells apart "login never answered" from "login answered with a failure code", which today look the same.

In the statistics test I move the size check ahead of the indexed reads and give every assertion the rendered event list. The check itself is the same. Only its position and message change, and the comment beside it gets a line saying why it comes first. For roles I add an `isEmpty` assertion before `get(0)`. It only turns what would have been an index exception into a readable failure, so it checks nothing the old code did not already require. Nothing else about the expected values changes.

Two examples. Suppose the stub channel records only LOGIN_GAME. Today the test fails with an index-out-of-bounds exception on `channel.events.get(1)`. Afterwards it fails on the size check with "channel events: [{event=LOGIN_GAME}] expected:<2> but was:<1>". Or suppose `call(4003, null)` gets no callback. Today the output is only `await`'s own timeout. Afterwards it reads "timed out: no result for id 4003; results so far: [...]", listing each earlier result with its id, code, message and bundle, and the original timeout error attached as the cause.

The new code needs `java.util.TreeSet`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, so those three imports come in. The lambdas already in the file confirm the language level supports them. I leave the lifecycle test alone: its list comparisons already print both lists in full. What this work must guarantee is that every existing assertion still checks the same value against the same expectation in the same order. Only the messages get richer.

@@ -42,6 +42,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkCoreTest {
@@ -100,14 +103,67 @@
 
     /**
      * Returns the first result added after the call, waiting up to 10 s, and fails if that result
-     * came back for another id.
+     * came back for another id. Both failures name the id and list every result recorded so far.
      */
     private Object[] call(int id, Map<String, Object> params) throws Exception {
         int before = results.size();
         layer.doCallFunc(id, null, params, null);
-        await(() -> results.size() > before);
-        assertEquals(id, results.get(before)[0]);
+        awaitOr(() -> "no result for id " + id + "; results so far: " + describeResults(), () -> results.size() > before);
+        assertEquals("first result after calling id " + id + " is for another id; results so far: "
+                + describeResults(), id, results.get(before)[0]);
         return results.get(before);
+    }
+
+    /**
+     * Waits like await, but a timeout fails with the given state, read at the moment of failure,
+     * so the message shows what had arrived instead of only that nothing came in time.
+     */
+    private static void awaitOr(Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("timed out: " + state.get(), t);
+        }
+    }
+
+    /** One binder result as id, code, message and the bundle's contents. */
+    private static String describe(Object[] result) {
+        Object bundle = result[3];
+        return "id=" + result[0] + " code=" + result[1] + " msg=" + result[2] + " bundle="
+                + (bundle instanceof Bundle ? describe((Bundle) bundle) : String.valueOf(bundle));
+    }
+
+    /** A bundle's entries sorted by key, with nested bundles spelled out too. */
+    private static String describe(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : new TreeSet<String>(bundle.keySet())) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            Object value = bundle.get(key);
+            sb.append(key).append('=').append(value instanceof Bundle ? describe((Bundle) value) : String.valueOf(value));
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String describeBundles(List<? extends Bundle> bundles) {
+        List<String> out = new ArrayList<String>();
+        for (Bundle bundle : bundles) {
+            out.add(describe(bundle));
+        }
+        return out.toString();
+    }
+
+    /** Every result recorded so far, copied first because callbacks may still be adding. */
+    private String describeResults() {
+        List<String> out = new ArrayList<String>();
+        for (Object[] result : new ArrayList<Object[]>(results)) {
+            out.add(describe(result));
+        }
+        return out.toString();
     }
 
     private Map<String, Object> payMap() {
@@ -132,30 +188,37 @@
     public void gameRunsEveryCallThroughTheBinder() throws Exception {
         // Id 1 is init. It sets sdkHasInit and, with the default PLUGINS, puts a QdPlugin first in
         // the plugin list.
-        assertEquals(StatusCode.Do_Sdk_Init_Success, call(1, null)[1]);
+        Object[] init = call(1, null);
+        assertEquals(describe(init), StatusCode.Do_Sdk_Init_Success, init[1]);
         assertTrue(CommonManger.sdkHasInit);
         Field plugins = QdPluginsManager.class.getDeclaredField("plugins");
         plugins.setAccessible(true);
-        assertTrue(((List<?>) plugins.get(QdPluginsManager.getInstance())).get(0) instanceof QdPlugin);
+        List<?> loaded = (List<?>) plugins.get(QdPluginsManager.getInstance());
+        assertTrue("loaded plugins: " + loaded, loaded.get(0) instanceof QdPlugin);
 
         // 18 is login; the bundle carries the uid kept by CommonManger.
         Object[] login = call(18, null);
-        assertEquals(StatusCode.Do_Sdk_Login_Success, login[1]);
-        assertEquals(CommonManger.uidS, ((Bundle) login[3]).getString("uid"));
+        assertEquals(describe(login), StatusCode.Do_Sdk_Login_Success, login[1]);
+        assertEquals(describe(login), CommonManger.uidS, ((Bundle) login[3]).getString("uid"));
 
         // 7 is pay. The stub channel leaves it unpaid, yet a common order was already fetched.
         Object[] pay = call(7, payMap());
-        assertEquals(StatusCode.Do_Sdk_Pay_Fail, pay[1]);
-        assertEquals("unpaid", pay[2]);
-        assertNotNull(((Bundle) pay[3]).getString("comsdkOrder"));
+        assertEquals(describe(pay), StatusCode.Do_Sdk_Pay_Fail, pay[1]);
+        assertEquals(describe(pay), "unpaid", pay[2]);
+        assertNotNull(describe(pay), ((Bundle) pay[3]).getString("comsdkOrder"));
 
         // 4002 checks anti status, 4003 reports realName false, 1100 with an empty map reports
         // isOpen false, 17 reports no exit function and 10 logs out.
-        assertEquals(StatusCode.Do_Sdk_Check_Anti, call(4002, null)[1]);
-        assertFalse(((Bundle) call(4003, null)[3]).getBoolean("realName"));
-        assertFalse(((Bundle) call(1100, new HashMap<String, Object>())[3]).getBoolean("isOpen"));
-        assertEquals(StatusCode.Do_Sdk_Exit_NoExitFunc, call(17, null)[1]);
-        assertEquals(StatusCode.Do_Sdk_Logout_Success, call(10, null)[1]);
+        Object[] anti = call(4002, null);
+        assertEquals(describe(anti), StatusCode.Do_Sdk_Check_Anti, anti[1]);
+        Object[] realName = call(4003, null);
+        assertFalse(describe(realName), ((Bundle) realName[3]).getBoolean("realName"));
+        Object[] push = call(1100, new HashMap<String, Object>());
+        assertFalse(describe(push), ((Bundle) push[3]).getBoolean("isOpen"));
+        Object[] exit = call(17, null);
+        assertEquals(describe(exit), StatusCode.Do_Sdk_Exit_NoExitFunc, exit[1]);
+        Object[] logout = call(10, null);
+        assertEquals(describe(logout), StatusCode.Do_Sdk_Logout_Success, logout[1]);
         // doReturnFunc answers synchronously.
         assertEquals("0", layer.doReturnFunc(1, null, null));
     }
@@ -169,7 +232,7 @@
         sdk.loginSDK((c, m, b) -> got.add("login" + c), (c, m, b) -> got.add("logout" + c));
         // Direct calls report through the callbacks given here; login is asynchronous, so the test
         // waits for code 0.
-        await(() -> got.contains("login0"));
+        awaitOr(() -> "login never reported 0; callbacks so far: " + got, () -> got.contains("login0"));
         assertNotNull(CommonManger.uidS);
 
         sdk.setSdkCallGame((c, m, b) -> got.add("switch" + c));
@@ -198,13 +261,17 @@
         BeforeGameToSdk.getInstance().sendStatistics("my_event", bundle);
 
         QuickChannel channel = QuickChannel.getInstance();
-        assertEquals("LOGIN_GAME", channel.events.get(0).getString("event"));
-        assertEquals("my_event", channel.events.get(1).getString("event"));
-        assertEquals("5", channel.events.get(1).getBundle("data").getString("level"));
-        // Exactly two events: init and the role upload add none.
-        assertEquals(2, channel.events.size());
-        assertEquals("ROLE_LEVEL_UP", channel.roles.get(0).getString("type"));
-        assertEquals("r1", channel.roles.get(0).getString("roleId"));
+        String seen = "channel events: " + describeBundles(channel.events);
+        // Exactly two events: init and the role upload add none. Checked first so a missing or
+        // extra event fails with the whole list instead of an index error.
+        assertEquals(seen, 2, channel.events.size());
+        assertEquals(seen, "LOGIN_GAME", channel.events.get(0).getString("event"));
+        assertEquals(seen, "my_event", channel.events.get(1).getString("event"));
+        assertEquals(seen, "5", channel.events.get(1).getBundle("data").getString("level"));
+        String roles = "channel roles: " + describeBundles(channel.roles);
+        assertFalse(roles, channel.roles.isEmpty());
+        assertEquals(roles, "ROLE_LEVEL_UP", channel.roles.get(0).getString("type"));
+        assertEquals(roles, "r1", channel.roles.get(0).getString("roleId"));
     }
 
     @Test
@@ -233,10 +300,12 @@
         call(18, null);
         // An unpaid order does not reach plugins. Once the channel reports it paid, pay succeeds
         // and paySucc is called.
-        assertEquals(StatusCode.Do_Sdk_Pay_Fail, call(7, payMap())[1]);
-        assertFalse(events.contains("plugin:paySucc"));
+        Object[] unpaid = call(7, payMap());
+        assertEquals(describe(unpaid), StatusCode.Do_Sdk_Pay_Fail, unpaid[1]);
+        assertFalse("unpaid order reached plugins; events: " + events, events.contains("plugin:paySucc"));
         QuickChannel.setPaid(true);
-        assertEquals(StatusCode.Do_Sdk_Pay_Success, call(7, payMap())[1]);
-        assertTrue(events.contains("plugin:paySucc"));
+        Object[] paid = call(7, payMap());
+        assertEquals(describe(paid), StatusCode.Do_Sdk_Pay_Success, paid[1]);
+        assertTrue("paid order did not reach plugins; events: " + events, events.contains("plugin:paySucc"));
     }
 }
